Opening a chat tab can fail on the very data it is meant to bring back. A saved draft longer than the input field accepts raises an exception while the cursor is placed, so the tab never starts following its input. A history read that fails once escapes the task too. Wanted: a draft is restored as far as the field takes it, with the cursor at the end. A failed history read is tried once more shortly after. If that fails too, the chat stays open without messages or greeting, the failure is logged, and the next load reads again.

Two of the tasks that bring a chat tab back trust saved data completely. DraftCollectTask assumes that the field holds exactly the text it was given, and InitialDataTask assumes that the history can always be read. Neither has to be true, and in both cases the exception leaves run, so everything after that point in the task is lost as well.

The draft case starts with setText(draft) followed by setSelection(draft.length). An Android text field runs its input filters on setText, and a length filter shortens the text without complaint. The cursor position is then computed from the string that went in, not from the text that is there. Whether this field has such a filter today still has to be checked in its layout, but the code should not depend on the answer, and a limit introduced or lowered later would meet older drafts.

Take a draft of 12 characters and a field that accepts 10. At present the field ends up with 10 characters, setSelection(12) throws an IndexOutOfBoundsException, and the collect on PendingMessageStore.inputEmpty is never reached, so the fragment hears nothing about its input. When the position comes from edit.length(), the call is setSelection(10), the cursor sits after the last accepted character and the collector is attached. For a draft of "hello" in the same field both ways give 5, so an ordinary restore looks exactly as before.

I prefer asking the field over cutting the draft beforehand. Cutting would mean knowing the limit in this task and keeping it in step with the field, and it would cover only a length limit. Filters may also drop single characters, and edit.length() is right for any of them, including one that leaves nothing, where the cursor simply goes to 0. The condition that only an empty field receives the draft stays as it is.

The history case is ChatRoleRepository.loadMessages inside withContext(Dispatchers.IO). If it throws, the exception comes back through withContext and out of run. The tasks are launched in a coroutine scope, so an uncaught exception there probably takes the whole app down, merely because one tab could not be read. I want the read to be the only part that is protected. Setting role and messageSender on the rows stays outside, because a failure there would be a programming mistake and should stay loud.

The question is what to do after a failure. Substituting an empty list is tempting, since it is a single expression, but it is wrong here: an empty history means a new tab and brings up the greeting, so a user with an existing conversation would be told that it is gone. It would also make initialMessages non-null, and the check at the top of run would then never read again. So a failed read leaves initialMessages null and returns before populateInitialMessages. Null is already the state during a slow load, so the screen probably copes with it, though its resume path deserves a quick check.

Leaving a chat blank for the whole visit because of one passing storage error is harsh, so I allow a second attempt after half a second. Two attempts are enough: a lasting fault is not cured by more of them, and the next run starts afresh anyway. With a read that throws once and then returns three rows, the present code ends with the exception, while the new code waits 500 ms, stores the three rows and shows them if the screen is resumed. With a read that throws twice, nothing is stored or shown and the task ends quietly, with two warnings in the log.

Cancellation needs care, because a broad catch around a suspending call would also swallow the CancellationException that arrives when the scope goes away, and the task would treat a closed screen as a failed read. I therefore rethrow it before the general catch. The pause sits outside the try, so cancelling during the wait leaves the task at once too. The general catch takes Exception and not a database type, since the task does not know how the repository stores its rows, and the log entry carries the exception so that a real defect does not vanish.

The helper that does the reading is generic and takes the read as a lambda, so the list keeps whatever type loadMessages gives it and the assignment to initialMessages needs no cast. It is private to InitialDataTask. The constructors keep their parameters, so the chat fragment, which builds these tasks with itself and null, needs no change. The comment saying that history is read only once has to be reworded, because a failed read is now repeated, and the descriptions of both classes should say what happens to a partial draft and an unreadable history.

Tests should pin down a field with a limit shorter than the draft, checking the kept text, the cursor position and that the collector still gets its first value. For the history they should cover a read that fails once, one that fails every time and leaves initialMessages null with nothing populated, a later run that then succeeds, and a scope cancelled during the pause, after which no second read may happen. A successful first read should call the repository exactly once.

@@ -6,13 +6,16 @@
  */
 package support
 
+import android.util.Log
 import app.core.ChatRoleRepository
 import app.core.ChatStateCollector
 import app.core.ChatUpdates
 import com.tordevio.almetra.ui.home.ChatFragment
 import com.tordevio.almetra.ui.viewmodel.ChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,10 @@
     }
 }
 
-/** Puts back the tab's draft, then follows whether the input is empty (ChatStateCollector mode 0: 1 empty, 0 not). */
+/**
+ * Puts back the tab's draft, as much of it as the field accepts, then follows whether the input is empty
+ * (ChatStateCollector mode 0: 1 empty, 0 not).
+ */
 class DraftCollectTask(val fragment: ChatFragment, val completion: Any?) : ScopeTask {
     override suspend fun run(scope: CoroutineScope) {
         val tabId = fragment.chatTabId.toInt()
@@ -39,10 +45,12 @@
         // Without a binding, the task ends without restoring or collecting anything.
         val edit = fragment.binding?.messageEditText ?: return
         // The draft is put back only into an empty field, so text already there is never replaced,
-        // and the cursor goes to its end.
+        // and the cursor goes to the end of the field.
         if (!draft.isNullOrEmpty() && edit.text.isNullOrEmpty()) {
             edit.setText(draft)
-            edit.setSelection(draft.length)
+            // The field's input filters may have shortened the draft, so the position comes from
+            // the text that is really there: one past its end would throw.
+            edit.setSelection(edit.length())
         }
         // Example: a saved draft makes the flow start at false, so the collector first gets 0.
         PendingMessageStore.inputEmpty(tabId).map { if (it) 1 else 0 }.collect(ChatStateCollector(fragment, 0))
@@ -63,22 +71,49 @@
     }
 }
 
-/** Loads the tab's history (none yet: the greeting is shown) and shows it when the screen is resumed. */
+/** How often one run of InitialDataTask tries to read the history. */
+private const val HISTORY_READ_ATTEMPTS = 2
+
+/** Pause before the history is read again after a failure, in milliseconds. */
+private const val HISTORY_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the tab's history (none yet: the greeting is shown) and shows it when the screen is resumed.
+ * A history that cannot be read is neither kept nor shown, and the next run reads it again.
+ */
 class InitialDataTask(val fragment: ChatFragment, val completion: Any?) : ScopeTask {
     override suspend fun run(scope: CoroutineScope) {
-        // History is read only once; a later run reuses the loaded list.
+        // Once the history has been read, a later run reuses the loaded list.
         if (fragment.initialMessages == null) {
             val role = fragment.chatRole
             val tabId = fragment.chatTabId
-            // The history is read on the IO dispatcher. Every row gets the tab's role, and bot
-            // rows also get the fragment's messageSender.
-            fragment.initialMessages = withContext(Dispatchers.IO) { ChatRoleRepository.loadMessages(tabId) }.onEach {
+            // After a failure initialMessages stays null. An empty list would bring up the
+            // greeting, as if the tab were new, and would keep later runs from reading again.
+            val history = readHistory { ChatRoleRepository.loadMessages(tabId) } ?: return
+            // Every row gets the tab's role, and bot rows also get the fragment's messageSender.
+            fragment.initialMessages = history.onEach {
                 it.role = role
                 if (it.isBotMessage()) it.messageSender = fragment.messageSender
             }
         }
         // When the screen is not resumed, the messages are kept but not shown here.
         if (fragment.isResumed) fragment.populateInitialMessages()
+    }
+
+    /** Runs [read] on the IO dispatcher, again after a pause if it fails; null when every attempt failed. */
+    private suspend fun <T : Any> readHistory(read: suspend () -> T): T? {
+        repeat(HISTORY_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(HISTORY_RETRY_DELAY_MS)
+            try {
+                return withContext(Dispatchers.IO) { read() }
+            } catch (e: CancellationException) {
+                // The scope is gone: this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.w("InitialDataTask", "History not read, attempt ${attempt + 1} of $HISTORY_READ_ATTEMPTS", e)
+            }
+        }
+        return null
     }
 }
 
